When the status table is filled, each row's three cells are built by copying the same create, set text and add steps three times, using hard-coded array indexes. Any change to how a cell looks has to be made in three places. Build every cell the same way once, keeping the table exactly as it is today.

In addTableData, the third loop walks myList by index and reads each entry with myList.get(i). It then declares a three-slot TextView array, t1v. The slots t1v[0], t1v[1] and t1v[2] are each filled by an identical block that creates a TextView, sets its text from cur[0], cur[1] or cur[2], and adds it to tbrow. The array is never read after the row is built, so it only serves to hold the copies. If someone later sets padding, a text size or a gravity on the cells, they must repeat it three times. Missing one copy gives a misaligned column. The index loop over myList is also needless, because the index is used only to fetch cur.

I plan to loop over myList directly with for-each and to build the cells in an inner for-each over cur. Each cell gets one TextView, which is added to tbrow in array order. I also considered keeping the t1v array and filling it by index in a loop. But nothing else uses the array, so a local TextView per cell is simpler. I am not merging the row building into the JSON-reading loop above it. As things stand, a JSONException in the middle of reading leaves the table without any new rows, and merging would add rows before the exception is thrown.

The order and the values stay the same. Every entry in myList is built as a three-element array of count, key and value, so the inner loop always adds three cells, in the order serial, key, value. Take an extraEntries object {"EMI":"500","Due":"2"}: it gives the entries ["1","EMI","500"] and ["2","Due","2"]. Both the old code and the new code produce two light grey rows holding the cells 1 | EMI | 500 and 2 | Due | 2. An empty extraEntries array gives an empty myList, and in both versions no row is added. The background colour, the layout params and the table.addView call are left as they are.

A test should fill the table from a reply with one object of two keys. It should then check that the table gains two rows, that each row has exactly three TextView children, and that their texts come in serial, key, value order.

@@ -245,25 +245,17 @@
 
             // Each entry becomes a light grey row with three plain TextViews, in the order serial,
             // key, value.
-            for(int i=0;i<myList.size();i++){
+            for(String[] cur : myList){
                 TableRow tbrow = new TableRow(this);
                 tbrow.setBackgroundColor(Color.LTGRAY);
                 tbrow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                TextView[] t1v = new TextView[3];
-
-                String[] cur = myList.get(i);
-
-                t1v[0] = new TextView(this);
-                t1v[0].setText(cur[0]);
-                tbrow.addView(t1v[0]);
-
-                t1v[1] = new TextView(this);
-                t1v[1].setText(cur[1]);
-                tbrow.addView(t1v[1]);
-
-                t1v[2] = new TextView(this);
-                t1v[2].setText(cur[2]);
-                tbrow.addView(t1v[2]);
+
+                // One plain TextView per cell, added in the order the entry holds them.
+                for(String cell : cur){
+                    TextView cellView = new TextView(this);
+                    cellView.setText(cell);
+                    tbrow.addView(cellView);
+                }
 
 
 
